Event params can hold any value, but a param whose value is an array reaches analytics as something like "[Ljava.lang.String;@1b6d3586": a type code and a hash code that usually differs from one array object to the next. The elements are lost, and the property cannot be grouped or filtered. Custom, control and original hits all have this problem. An array param, including a primitive array or an array of arrays, should arrive as its elements, in the same form a list of those elements already has. Every other value, the order of properties and the precedence of common params should stay as they are.

The class accepts `params` as `MutableMap<String, Any>`, so the type allows any non-null object as a param value. Each of the three send functions turns those values into hit properties by calling `value.toString()`. That works for strings, numbers, booleans and the standard collections, because their `toString` describes their content. Arrays on the JVM inherit `toString` from `Object`, which returns a type code, an at sign and the identity hash code in hexadecimal.

Take a params map with "tags" mapped to `arrayOf("a", "b")`. Under the present lines the property is "[Ljava.lang.String;@" followed by some hash, and a second array with the same two elements most likely gives a different hash. Under the new lines the property is "[a, b]" in both cases. With `intArrayOf(3, 5)` the present text starts with "[I@", while the new text is "[3, 5]". Nothing fails at send time in the present code, so the only sign of the problem is a useless value in the collected data.

`addParam` stores `value ?: ""`, and the callers I know of pass it strings, so events filled only that way are not affected. The exposure is through the map itself, which is public and typed for `Any`. I do not know of a particular caller that puts an array there today, so this is a gap in what the type promises rather than a failure I can tie to one event. It still belongs in this class, because this is where the conversion to text happens.

The custom and control sends also build a `JSONObject` from the merged map and never read it. Android's constructor wraps array values into JSON arrays, so those two functions produce a readable form of an array, drop it, and then send the raw `toString` text. That makes JSON look like the obvious format to switch to, but I do not want it. A list of "a" and "b" is sent as "[a, b]" today, and JSON would either turn it into a quoted form or leave lists and arrays in two different formats. Anything that reads the collected data may rely on the list form, so arrays should follow lists.

The standard library already has the right operations. `contentToString` gives a primitive array the same bracketed, comma-separated form that a list has, and `contentDeepToString` does this for object arrays while descending into nested arrays. With the deep variant, `arrayOf(intArrayOf(1, 2), intArrayOf(3))` becomes "[[1, 2], [3]]". The shallow variant would only move the type code and hash one level down. The deep variant also copes with an array that contains itself, so it cannot recurse forever.

Kotlin has no common supertype for primitive arrays that offers `contentToString`, so the conversion needs one branch for each of the eight primitive array types plus one for `Array<*>`. Wrapping the value in a one-element array and stripping the outer brackets afterwards would be shorter, but the reader would have to work out why it is correct. A plain `when` is longer and obvious. Its `else` branch keeps `value.toString()`, so every value that is not an array gets exactly the text it gets now.

I could replace the `toString` call inside each of the three loops, but the merge is also written out separately in each send, and that repetition is how the same flaw comes to exist three times. I prefer one private function that merges and converts, which all three sends then use. The custom and control sends still copy the result into their builder with `setProperty`, and the original hit still passes the map to its constructor.

The merge has two properties that must survive. Common params win on a duplicate key, and properties keep the order of the params followed by the common ones. Putting the params into a `mutableMapOf` first and the common params second preserves both, because that map keeps insertion order and overwriting a key leaves its position alone. The original hit already merges this way, and the map plus operator in the other two gives the same result. The values from `buildCommonParams` are documented as text, so they can be copied with `putAll` without conversion.

Once the sends no longer hold the merged `Any` map, the unused `JSONObject` has nothing to be built from, so it and its import go. No property comes from it, so the hits do not change. The conversion builds a new map and never writes to `params`, so an event can still be sent more than once. The header comment says that every value is converted to text, and it should now say what that means for arrays.

One limit is deliberate. An array stored inside a list or a map still goes through that collection's own `toString`, so its type code and hash remain. Fixing that would mean rendering collections here instead of leaving it to them, which risks changing the text of collections that are sent correctly today. I keep the change to params that are arrays themselves.

A test should replace the tracker and inspect the properties of each kind of hit, since all three must agree. It should cover a string array, a primitive array and a nested array, and check that equal arrays give equal text. It should also pin what must not move: a list of "a" and "b" stays "[a, b]", a number keeps its plain text, and a param named "env" still gives way to the common value. Finally, it should check that `params` still holds the original array object after sending.

@@ -2,8 +2,8 @@
  * Builds one analytics event from a page name and a parameter map, then sends it through the UT
  * default tracker as a custom hit, a control hit, or an original hit with an event id. Each send
  * merges the event's params with freshly built common params, and the common entry wins on a
- * duplicate key. Every value is converted to text. Sending never changes the params map; addParam
- * adds to it, turning null into an empty string.
+ * duplicate key. Every value is converted to text, an array by its elements. Sending never changes
+ * the params map; addParam adds to it, turning null into an empty string.
  */
 package cn.pelrodor.ai.logging
 
@@ -14,7 +14,6 @@
 import com.ut.mini.UTHitBuilders
 import com.ut.mini.internal.UTOriginalCustomHitBuilder
 import app.core.AppHolder
-import org.json.JSONObject
 import app.registry.ServiceRegistry
 
 class TrackingEvent(val pageName: String?, val params: MutableMap<String, Any>) {
@@ -30,45 +29,61 @@
     }
 
     fun sendCustomHit() {
-        val commonParams = buildCommonParams()
-        // The map plus operator returns a new map, and the right side wins, so an event param
-        // named "env" is replaced by the common value.
-        val allParams = params + commonParams
-        val jsonObject = JSONObject(allParams)
+        val properties = buildHitProperties()
         val customHitBuilder = UTHitBuilders.UTCustomHitBuilder(pageName).apply {
-            allParams.forEach { (key, value) ->
-                setProperty(key, value.toString())
+            properties.forEach { (key, value) ->
+                setProperty(key, value)
             }
         }
         UTAnalytics.getInstance().defaultTracker.send(customHitBuilder.build())
     }
 
     fun sendControlHit(controlName: String) {
-        val commonParams = buildCommonParams()
-        val allParams = params + commonParams
-        val jsonObject = JSONObject(allParams)
+        val properties = buildHitProperties()
         val controlHitBuilder = UTHitBuilders.UTControlHitBuilder(controlName, pageName).apply {
-            allParams.forEach { (key, value) ->
-                setProperty(key, value.toString())
+            properties.forEach { (key, value) ->
+                setProperty(key, value)
             }
         }
         UTAnalytics.getInstance().defaultTracker.send(controlHitBuilder.build())
     }
 
     fun sendOriginalHit(eventId: String) {
-        // Same merge as the other sends: params are put first and common params second, so the
-        // later puts overwrite duplicates.
-        val properties = mutableMapOf<String, String>().apply {
-            params.forEach { (key, value) ->
-                put(key, value.toString())
-            }
-            buildCommonParams().forEach { (key, value) ->
-                put(key, value.toString())
-            }
-        }
+        val properties = buildHitProperties()
         val originalHitBuilder: UTHitBuilders.UTHitBuilder =
             UTOriginalCustomHitBuilder(eventId, 2201, pageName, "", "", properties)
         UTAnalytics.getInstance().defaultTracker.send(originalHitBuilder.build())
+    }
+
+    /**
+     * Merges params and fresh common params into a new map of texts, which every send uses.
+     */
+    private fun buildHitProperties(): MutableMap<String, String> {
+        val properties = mutableMapOf<String, String>()
+        params.forEach { (key, value) ->
+            properties[key] = paramToText(value)
+        }
+        // Common params go in second and overwrite duplicates, so an event param named "env" is
+        // replaced by the common value.
+        properties.putAll(buildCommonParams())
+        return properties
+    }
+
+    /**
+     * An array's own toString is only a type code and a hash, so arrays are written out by their
+     * elements, in the form a list has: arrayOf("a", "b") gives "[a, b]".
+     */
+    private fun paramToText(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        else -> value.toString()
     }
 
     companion object {
